The example page keeps the last uploaded file as Base64 text with its name and content type, but it cannot say how large the file was. The page can only show the raw Base64 string, which is unreadable and about a third longer than the file itself. The bean should give the file's real size in bytes, plus a short readable form such as "1.5 KB" for display.

Today the upload part of the bean is three plain properties. `upload` holds the file content as Base64 text, and `fileName` and `contentType` sit beside it with ordinary getters and setters. To show anything about the content, a page can only bind to `getUpload()`. For a file of any size, that is a long run of characters that says nothing to the person who uploaded it. The size is the obvious missing fact, and it cannot be read off the string without decoding it, because the Base64 length is not the byte length.

I want to add a read-only `getUploadSize()` that decodes the stored text and returns the number of bytes. I will use `java.util.Base64`, which is in the standard library, so the only new import is `java.util.Base64`. I choose the MIME decoder rather than the basic one on purpose. Browsers and upload components often wrap Base64 at 76 characters with line breaks, and the basic decoder throws on those. I could compute the size arithmetically from the string length and the padding instead, but that breaks as soon as line separators are present. Decoding is simple and correct for the small files an example page handles. When nothing has been uploaded (`upload` is null), the method returns -1. If the decoder still rejects the text, for example because of bad padding, it catches the IllegalArgumentException and also returns -1. That way a broken value never breaks rendering of the whole page.

Next to it goes `getUploadSizeText()` for display. It returns an empty string when the size is negative. Below 1024 it returns "N bytes". Below 1024 × 1024 it returns kilobytes rounded to one decimal, and above that megabytes. I round with Math.round on ten times the value and divide by 10.0, which avoids a Locale-dependent formatter and a further import. One edge is worth noting: a size just under 1024 KB can round to "1024.0 KB". That is acceptable for an example and still truthful.

Some examples. With `upload` set to "aGVsbG8=", nothing today reports a size. After the change, `getUploadSize()` returns 5 and `getUploadSizeText()` returns "5 bytes". A 1536-byte file gives 1536 and "1.5 KB", and 2048 bytes gives "2.0 KB". An empty string decodes to zero bytes and shows "0 bytes". With no upload at all, the results are -1 and "". The existing getters and setters for `upload`, `fileName` and `contentType` behave exactly as before, and the class comment stays true, because it only lists what is stored.

A test should pin down the null case (-1 and ""), a small value with a known decoded length, text wrapped with line breaks decoding to the same length as unwrapped text, and the boundaries at 1023, 1024 and 1024 × 1024 bytes for the text form.

@@ -9,6 +9,7 @@
 import com.welvitor.common.faces.helper.validator.DoubleRangeValidatorEx;
 import com.welvitor.common.faces.helper.validator.LongRangeValidatorEx;
 
+import java.util.Base64;
 import java.util.Date;
 
 import javax.faces.component.UIComponent;
@@ -163,6 +164,36 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * The size in bytes of the uploaded file, decoded from its Base64 content (line breaks allowed); -1 when
+	 * nothing has been uploaded or the content is not valid Base64.
+	 */
+	public long getUploadSize() {
+		if (upload == null) {
+			return -1;
+		}
+		try {
+			return Base64.getMimeDecoder().decode(upload).length;
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/** The size of the uploaded file for display, e.g. "512 bytes", "1.5 KB" or "4.2 MB"; empty when there is none. */
+	public String getUploadSizeText() {
+		long size = getUploadSize();
+		if (size < 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + " bytes";
+		}
+		if (size < 1024 * 1024) {
+			return Math.round(size * 10 / 1024.0) / 10.0 + " KB";
+		}
+		return Math.round(size * 10 / (1024.0 * 1024)) / 10.0 + " MB";
+	}
+
 	/** The button whose click reached the bean in this request. */
 	public String getClicked() {
 		return clicked;
